Controller scripts have no single point where they push their state out to the hardware. Every observer or MIDI callback has to send its own LED and display updates straight away. When one change in the document fires many callbacks, as a bank scroll or connecting to a document can, the device gets flooded with redundant messages. There is also no hook that runs after init() to send the starting state.

Scripts should be able to define a `flush()` function. The host runs it after init() and after callbacks. Every callback handled in one event turn should share a single flush. A script should also be able to ask for a flush itself by calling `host.requestFlush()`.

Today the host gives a script two ways in. `run` evaluates the file and then calls `init` if the global is a `Callable`. `call` handles every later callback: it enters a Context, converts the Java arguments with `Context.javaToJS` against the script's scope, invokes the function, and prints any `RhinoException` under the script's name. Nothing runs after a callback. A script that wants to mirror document state on a controller therefore has to send MIDI from inside each observer callback. If eight track-name observers fire because a track bank moved, the script either sends eight separate display updates or builds its own deferral, and it cannot do that cleanly because it has no timer or end-of-event hook.

The usual pattern for this kind of host is a script-level `flush()`. Callbacks only record state, and `flush()` compares that state with what the hardware shows and sends the difference. The host's job is to call `flush()` at the right moments. Those are once after `init()`, so the device gets its starting picture, and once after any run of callbacks, with all callbacks from one event turn sharing a single flush.

For the batching I use the event thread the host already relies on. `exec` runs an action immediately on the dispatch thread and otherwise queues it with `EventQueue.invokeLater`. A request for a flush sets a pending flag and queues one `invokeLater` that runs the script's flush. Any request that arrives while the flag is set does nothing. Because the queued runnable goes behind whatever the current event is doing, every callback made in the same turn lands before the flush. The flag is only touched inside an `exec` action or the queued runnable, so it is only read and written on the event thread and needs no synchronisation. A request made from another thread goes through `exec` and is queued like any other host work.

I considered calling `flush()` synchronously at the end of every `call`. That is simpler but defeats the purpose: eight observer callbacks would give eight flushes, so the hardware traffic would be the same as now, only moved into a different function. Another option is to look up `flush` once in `run`, the way `init` is looked up. I prefer looking it up each time the flush runs, because a script may assign or replace `flush` after loading, and the cost is just one property lookup on the scope. If the lookup gives `Scriptable.NOT_FOUND` or anything else that is not a `Callable`, nothing runs, the same rule `init` follows.

Running the flush must not go through `call`. Otherwise the flush itself would request another flush, and the script would flush on every event turn forever. So I move the current body of `call` into a private `invoke` that does the context entry, argument conversion and error printing exactly as now. Public `call` becomes `invoke` followed by a flush request, and the flush path uses `invoke` directly. Callers of `call` keep the same signature and behaviour. The observer code passes either an Object[] or a wrapped single argument, and the MIDI port passes a callable with data or status bytes. Both still reach the script with the same converted arguments. The only addition is that a flush follows later.

A flush can also lead to callbacks indirectly. If `flush()` sets a value on a section and that synchronously fires an observer, the observer's `call` asks for another flush. To stop that feedback loop, the pending flag is cleared only after `flush()` returns, so requests made during the flush are dropped. A callback caused by a later, separate event still gets its own flush. I clear the flag in a `finally`. `invoke` already catches `RhinoException`, including the wrapped form of Java exceptions thrown from host methods the script calls, but if anything else escaped and left the flag set, the script would never flush again.

In `run`, I request the first flush right after the `init` line, inside the `try`. A script whose evaluation or `init` throws does not reach that line and gets no initial flush. That seems right, because its state is probably half-built. A later callback into such a script would still request one, which matches how `call` treats it today: it keeps calling into a broken script. Separately, if the file cannot be opened, `scope` is never assigned. The flush method therefore returns early when `scope` is null, before it touches the scope.

Here is the normal start, worked through. `startAll` hands `exec` one action that does `run` and then `connectToDocument`. On the event thread, `run` calls `init`, and then the request sets the flag and queues the flush. `connectToDocument` then connects the sections, and they probably fire their first observer callbacks at that point. Each of those goes through `call` and finds the flag already set. When the action returns and the queued runnable runs, `flush()` is called exactly once and sees both the state from `init` and the first observer values. Today the same start gives `init` plus N observer calls and no point where the script can send a consolidated picture.

Now a single MIDI message from the controller, say status 0x90, data 60 and 100, that reaches the script's MIDI callback. Today the callback runs and that is the end. With the change, the callback runs and then one flush follows in the next event turn. If a script has no `flush` at all, the queued runnable finds no callable and returns. Such a script sees no difference apart from one harmless queued runnable per busy event turn.

Scripts need to ask for a flush when they change their own state outside a host callback, for example from a deferred task, so `requestFlush` is public on the host. Rhino exposes public methods of the object bound to `host`, so scripts call it as `host.requestFlush()`, and the task names it for that reason. The class comment describes what scripts can rely on from the host, so it gains a sentence about `flush()`. The comment on `call` changes to say a flush follows it.

A test should cover the following. A script with `init` and a counting `flush` sees exactly one flush after loading once the event queue drains. Two calls made in the same event turn give one flush, not two. A `flush` that triggers a callback synchronously does not cause a second flush. `host.requestFlush()` from the script queues a flush. A script without `flush` runs as before.

@@ -26,6 +26,8 @@
  * The program starts the *.js scripts of its controller-scripts folder (setting float.controller.scripts, default
  * "controller-scripts" in the program's folder); a script's MIDI ports listen on 127.0.0.1 (setting
  * float.midi.port: the first port opened, each further one on the next number; default 0: any free port, printed).
+ * A script may define flush(): it runs after init() and after callbacks, once the current event is done, so all
+ * callbacks of one event share a single flush; the script can also ask for one with host.requestFlush().
  */
 public class ControllerHost {
     /**
@@ -47,6 +49,8 @@
     private final BrowserIntention browser = new BrowserIntention(this);
     private Scriptable scope;
     private Document document;
+    /** True from the moment a flush is queued until it has run; touched only on the event thread. */
+    private boolean flushPending;
 
     public ControllerHost(String name) {
         this.name = name;
@@ -96,6 +100,9 @@
             // non-function init is skipped.
             Object init = scope.get("init", scope);
             if (init instanceof Callable) ((Callable) init).call(context, scope, scope, new Object[0]);
+            // The script gets its first flush once init() has run; a script that threw above gets
+            // none here.
+            requestFlush();
         } catch (IOException | RhinoException e) {
             System.err.println(name + ": " + e.getMessage());
         } finally {
@@ -103,8 +110,14 @@
         }
     }
 
-    /** Calls a function of the script. */
+    /** Calls a function of the script, then asks for a flush. */
     public void call(Callable function, Object... args) {
+        invoke(function, args);
+        // Any callback may have changed what the script wants to show on its hardware.
+        requestFlush();
+    }
+
+    private void invoke(Callable function, Object... args) {
         // Each callback enters its own context and converts the Java arguments with the script's
         // scope.
         Context context = Context.enter();
@@ -125,6 +138,36 @@
         // it is queued and runs later.
         if (EventQueue.isDispatchThread()) action.run();
         else EventQueue.invokeLater(action);
+    }
+
+    /**
+     * Asks for the script's flush() to run on the program's thread once the current event is done.
+     * Any number of requests before it runs give a single flush; requests made while flush() runs
+     * are dropped. Nothing runs for a script without a flush function.
+     */
+    public void requestFlush() {
+        exec(() -> {
+            if (flushPending) return;
+            flushPending = true;
+            EventQueue.invokeLater(() -> {
+                try {
+                    flush();
+                } finally {
+                    // Cleared only after flush() has run, so callbacks it triggers do not queue
+                    // another flush.
+                    flushPending = false;
+                }
+            });
+        });
+    }
+
+    private void flush() {
+        // A script whose file could not be read has no scope. flush is looked up each time, so a
+        // script may define or replace it after init(); a missing or non-function flush is skipped.
+        if (scope == null) return;
+        Object flush = scope.get("flush", scope);
+        // invoke, not call, so the flush does not ask for another flush.
+        if (flush instanceof Callable) invoke((Callable) flush);
     }
 
     public void connectToDocument(Document document) {
